Turning a recommendation response into its title row and product row repeats work on every delivery. The popup title, the popup bold text and the product list are each looked up on the response again for values that are already known, and the outgoing list is set up for growth although it only ever holds two items or none. This conversion runs whenever the module's data arrives, so it should do each lookup once and allocate no more than it needs. The rows, their order, the popup texts stored on the response and the empty result must stay as they are.

onReceiveDummyDataResponse is the path every response for this module takes. The converter is created for the "d_cx_reco_01" module, so its cost is probably paid each time a page containing that module loads or refreshes. Nothing in it is expensive alone, but the method asks the response for the same values several times and builds its list in a more general way than a result of fixed size needs.

The popup title is the clearest case. When popupTitle is empty, response.allViewTitle is read to produce the fallback, which is written back. The title model then reads allViewTitle again, and the horizontal model reads it a third time. The comment above the title model says that these later reads just return the stored field, so they recheck something the method has already settled. The bold text has the same shape: allViewTitleEmphasis is read once per model after popupBoldText has been filled. The product list is reached through response.pdList?.dataList for the emptiness check and again for the horizontal model.

The list itself starts as an empty mutableListOf() and receives two add calls. On the JVM, an ArrayList created that way allocates its backing array on the first add, normally with room for ten entries, while this method never stores more than two. The final size is known as soon as the product check is done, so the list can be created with both items in place.

I resolve each value once into a local and pass the locals to both models. For the title, I read allViewTitle before the check on popupTitle. If popupTitle is empty, that read yields the fallback and I store the same value; if it is not, the read yields the existing text and nothing is written. For the bold text, I keep the write from boldText exactly as it stands and read allViewTitleEmphasis once after it. I prefer that order because the stored value keeps coming from boldText, and the models keep receiving what the accessor returns after the write.

An alternative is to drop the accessors and read popupTitle and popupBoldText directly after the writes. That would also avoid the rechecks, but it would tie this method to the exact fallback rules and perhaps to the nullability of those fields. Reading each accessor once keeps the rules where they are. Caching inside the response class would reach beyond this converter, and it could go stale because the popup fields are mutable.

For the list, I send the empty result directly when there are no products, and otherwise send a mutableListOf holding the two ViewHolderItem objects. I keep both results mutable, with ViewHolderItem as the explicit element type, because the present code hands a MutableList to sendNewBaseItemList and a receiver may rely on that. A shared empty list would save one small allocation, but it would be risky if something later appends to it. The title item is now wrapped after the horizontal model is prepared. That should make no difference, since the wrapper only receives titleModel and a view type, and titleModel has already been through setCommonHolderEntityField.

Take a response with title "X", an empty popupTitle, boldText "X", an empty popupBoldText and three products. Today allViewTitle is read three times: the first read builds "X 전체보기", and the other two return it from the stored field. allViewTitleEmphasis is read twice and gives "X" both times, and the product list is fetched twice. With the new lines each of these is read once, both models still get "X 전체보기" and "X", and the response still holds those texts in its popup fields. The list has the title row followed by the swiped row, with a backing array made for two entries.

If popupTitle is already "Y", the present code reads allViewTitle twice and both models get "Y"; the new code reads it once and leaves the field untouched. If pdList is null, or its dataList is null or empty, neither version touches the popup fields or builds a model, and an empty list is still sent. That last call matters, because the receiver may depend on it to clear the module, so the early branch must not skip it.

A test should pin down the output instead of counting reads. With products, it should check two items in order, their view types, equal popup texts in both models, and the values left on the response, both with and without popup texts supplied. Without products, it should check that exactly one empty list is sent and that the popup fields keep their incoming values. The comment about the stored popup fields also needs rewording, because only the bold text is read after its write now.

@@ -30,13 +30,17 @@
 
     override fun onReceiveDummyDataResponse(requestUrl: String, response: DCxReco01Response) {
 
-        val list: MutableList<ViewHolderItem> = mutableListOf()
+        val products = response.pdList?.dataList
 
-        if (response.pdList?.dataList.isNullOrEmpty().not()) {
+        if (products.isNullOrEmpty()) {
+            sendNewBaseItemList(mutableListOf<ViewHolderItem>())
+        } else {
+            // Read once and shared by both models below.
+            val popupTitle = response.allViewTitle
             if (response.popupTitle.isNullOrEmpty()) {
                 // With popupTitle empty, allViewTitle gives its fallback. That text is written back
                 // into the response, so later reads of popupTitle get it too.
-                response.popupTitle = response.allViewTitle
+                response.popupTitle = popupTitle
             }
             // Same write-back for the bold text: an empty popupBoldText takes boldText, which is
             // what allViewTitleEmphasis would return anyway.
@@ -44,40 +48,42 @@
                 response.popupBoldText = response.boldText
             }
 
-            // After the writes above, allViewTitle and allViewTitleEmphasis just return the stored
-            // popup fields. For title "X" and no popupTitle, popupTitle now holds "X 전체보기".
+            // After the write above, allViewTitleEmphasis just returns the stored bold text, so one
+            // read serves both models. For title "X" and no popupTitle, popupTitle now holds
+            // "X 전체보기", both here and in the response.
+            val popupBoldText = response.allViewTitleEmphasis
             val titleModel = RecoTitleModel(
                 title = response.title,
                 boldText = response.boldText,
                 subTitle = response.subTitle,
-                popupTitle = response.allViewTitle,
-                popupBoldText = response.allViewTitleEmphasis,
+                popupTitle = popupTitle,
+                popupBoldText = popupBoldText,
                 moreLinkUrl = response.moreLinkUrl
             )
             setCommonHolderEntityField(titleModel)
-            list.add(
-                ViewHolderItem(
-                    data = titleModel,
-                    viewType = ViewHolderType.RECO_TITLE_VIEW_HOLDER.ordinal
-                )
-            )
 
             val horizontalModel = RecoProductListHolderEntity(
-                popupTitle = response.allViewTitle,
-                popupBoldText = response.allViewTitleEmphasis,
+                popupTitle = popupTitle,
+                popupBoldText = popupBoldText,
                 moreLinkUrl = response.moreLinkUrl,
                 morePd = response.morePd ?: false,
-                pdList = response.pdList?.dataList
+                pdList = products
             )
             setCommonHolderEntityField(horizontalModel)
-            list.add(
-                ViewHolderItem(
-                    data = horizontalModel,
-                    viewType = ViewHolderType.RECO_PRODUCT_HORIZONTAL_SWIPE_VIEW_HOLDER.ordinal
+
+            // Always exactly two rows, so the list is created at its final size.
+            sendNewBaseItemList(
+                mutableListOf<ViewHolderItem>(
+                    ViewHolderItem(
+                        data = titleModel,
+                        viewType = ViewHolderType.RECO_TITLE_VIEW_HOLDER.ordinal
+                    ),
+                    ViewHolderItem(
+                        data = horizontalModel,
+                        viewType = ViewHolderType.RECO_PRODUCT_HORIZONTAL_SWIPE_VIEW_HOLDER.ordinal
+                    )
                 )
             )
         }
-
-        sendNewBaseItemList(list)
     }
 }
